The to-pay detail list draws group headers above their folio lines, but the headers are only labels. When a month has many lines, the user must scroll past all of them to reach the next group. Let a screen opt in, through `collapsibleGroups` on the adapter, to headers that fold and unfold their folio lines when tapped. A folded header should say how many lines it hides, and the loading footer must still appear when the last group is folded. Clicks on folio lines must keep reporting a position that `getItem` understands. Screens that do not opt in must see no difference.

The adapter keeps one flat list, `mInvoices`, and that list is at once what was added and what is drawn: `addInvoice` appends to it, `getItemCount` returns its size, and `getItem` indexes into it. Headers, empty entries and folio lines are told apart only by their numeric type, 3, 4 and 5. Nothing records that a folio line belongs to the header above it, so there is no way to put a group away. `showGroup` sets the title and hides the padding, and a tap on the header does nothing.

The grouping is already implied by order: a folio line belongs to the nearest header before it. So the adapter can work out membership itself, and callers need not supply anything new. ToPayDetailFragment fills the adapter by calling `clearList` and then `addInvoice`, and both calls have to keep working exactly as they are.

I split the two roles of the list. `mInvoices` stays the list of rows on screen, so `getItem` and `getItemCount` need no new logic, and a second list, `mAllInvoices`, remembers every item in arrival order. The other way round, with `mInvoices` complete and positions translated on every lookup, would put index arithmetic into each reader of the list, including the footer's comparison with `itemCount - 1`. Keeping the drawn list literal is simpler and harder to get wrong.

Another route is to keep every row in the list and merely hide the folded ones in `bind`, which already hides every section for an unknown type. I reject that because the hidden rows would still count as items. The last position could then be an invisible folio line, and the footer would be tied to a row that shows nothing. The row's own container might also keep some height, which would have to be checked in the layout.

Folded state lives in an `IdentityHashMap` from header to the number of lines it hides; a header is folded exactly when it is a key. I compare by identity because I do not want to depend on how `WalletListItem` defines equality. Two headers that carry the same title are still two groups, and folding one should not fold the other. Folding also cannot be keyed by position, since positions shift as soon as another group folds.

`placeInvoice` holds the single rule. A header becomes the current group, and if it is folded its count restarts at 0. A folio line whose current group is folded raises that count and stays off the screen list; everything else is appended. `addInvoice` uses it for one new item, and `rebuildInvoices` replays it over the full list. This way adding an item to an expanded list stays a plain append and does not cost a complete rebuild each time.

Take a header "May" with three folio lines, then "June" with one. Today that is 6 rows, a tap on "May" has no effect, and June's line sits at position 5. With the option on, a tap on "May" gives the rows "May (3)", "June" and June's line, so the count is 3 and that line sits at position 2. A click on it reports 2, and `getItem(2)` returns the same item. A second tap on "May" removes the key, replays all six items and restores the first picture.

That example also shows the one thing an opting-in screen has to know: a position now counts the rows on screen. A listener that looks the row up with `getItem` is right in every state, while one that indexes its own copy of the data would be wrong as soon as something above is folded. I put this in the comment at `getItem` and in the header remark. It is also a good reason for the option to start as false, since with nothing folded the two lists hold the same items in the same order.

The loading footer needs care. Today only `showMonthlyInvoice` shows or hides it, so it depends on the last row being a folio line. Suppose "May" has four lines and a fetch is running: the footer is on position 4. If "May" is folded with the present footer logic, the only row left is the header at position 0, and no code would turn the footer on for it. So I move the check into `updateLoadingFooter`, unchanged in its condition, and let a collapsible header call it too. Position 0 equals `itemCount - 1` there, and the footer shows.

If a fifth May line arrives while the group is folded, `placeInvoice` raises the count from 4 to 5 and leaves the screen list alone. `addInvoice` still refreshes the whole list afterwards, so the header is drawn again as "May (5)". I use the same full refresh after a tap. Range notifications would animate more nicely, but the footer may have to move to another row and the header text changes as well, and a full refresh covers both in the way this adapter already works.

Empty entries never fold. They are messages rather than lines, and counting one as hidden would make "(1)" misleading. A header with no folio lines can therefore be tapped without visible effect, and because its count stays 0 no suffix is added. Folio lines that come before any header have no group and always stay. The footer on an empty entry is left as it is today.

Taps are the next detail. The header gets its own small listener rather than the holder, because `onClick` reports to the registered listener and a fold is not an item click. The remark in `showMonthlyInvoice` that only folio rows get a click listener has to be reworded for that reason. `toggleGroup` relies on `getItem` returning null for -1, so a tap on a row that has no position at that moment is ignored.

The option may also be switched off later. The setter then forgets all folds, rebuilds and refreshes, so no line stays hidden with no means of reaching it. Holders may still carry the fold listener, so `showGroup` drops it, clears the clickable state, which setting a listener turns on, and hides the footer the header may have been showing. I do this only when a listener is present, so a header on a screen that never opts in is not touched at all. `clearList` also forgets folds, because the header objects used as keys are gone with their items; a reloaded list starts expanded.

Tests should pin down the rows, counts and positions of the May and June example before and after each tap, and that two headers with equal titles fold separately. They should also cover a line added to a folded group, an empty entry staying in place, the footer on a folded last header during a fetch, `clearList` resetting folds, and switching the option off restoring every row. One more case should leave the option alone and check that a header tap changes nothing. The type numbers get names as well, since the folding rule now needs 3 and 5 outside the `when`, and bare numbers in two places would invite a mismatch.

@@ -3,9 +3,11 @@
  * numeric type: a group header, an empty entry or a monthly folio line. Items are added one at a
  * time with addInvoice or wiped with clearList, and each of these refreshes the whole list. Every
  * holder's layout holds all four sections; bind hides them all and then shows the one that fits.
- * Setting isFetching re-binds the last row, and only the folio-line path decides whether that
- * row's loading footer is visible. Clicks on folio rows pass the holder's current adapter position
- * to the registered listener.
+ * Setting isFetching re-binds the last row, and the folio-line path decides whether that row's
+ * loading footer is visible. Clicks on folio rows pass the holder's current adapter position to
+ * the registered listener. With collapsibleGroups on, a tap on a group header folds or unfolds the
+ * folio lines below it, and headers can carry the loading footer too. Positions always count the
+ * rows on screen, so folded lines have none.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.expenses.detail
 
@@ -25,16 +27,25 @@
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ToPayDetailListAdapter : RecyclerView.Adapter<ToPayDetailListAdapter.ToPayViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    // The rows on screen: every added item except the folio lines folded under their header.
     private var mInvoices: ArrayList<WalletListItem> = arrayListOf()
+    // Every added item in the order it arrived, folded or not.
+    private val mAllInvoices: ArrayList<WalletListItem> = arrayListOf()
+    // The folded headers, each with the number of folio lines it hides. Headers are compared by
+    // identity, so two groups with the same title fold separately.
+    private val mFoldedGroups = IdentityHashMap<WalletListItem, Int>()
+    // The header that the next folio line belongs to, or null before the first header.
+    private var mCurrentGroup: WalletListItem? = null
     private var mIsFetching = false
 
     fun getItem(position: Int): WalletListItem? {
         // Positions outside the list give null, so onBindViewHolder skips binding instead of
-        // throwing.
+        // throwing. Only rows on screen have a position; lines in a folded group are not counted.
         return if (position > -1 && position < mInvoices.size) {
             mInvoices[position]
         } else null
@@ -43,8 +54,10 @@
     override fun getItemCount(): Int = mInvoices.size
 
     fun clearList() {
-        // Swaps in a fresh list instead of emptying the old one in place.
-        mInvoices = arrayListOf()
+        // Folds are forgotten together with their headers, so a refilled list starts expanded.
+        mAllInvoices.clear()
+        mFoldedGroups.clear()
+        rebuildInvoices()
         internalNotifyDataSetChanged()
     }
 
@@ -62,8 +75,68 @@
         }
     }
 
+    /**
+     * Lets a tap on a group header fold and unfold the folio lines below it. Off by default;
+     * switching it off again unfolds every group.
+     */
+    var collapsibleGroups: Boolean = false
+        set(collapsibleGroups) {
+            if (field == collapsibleGroups) {
+                return
+            }
+            field = collapsibleGroups
+            if (!collapsibleGroups) {
+                mFoldedGroups.clear()
+                rebuildInvoices()
+            }
+            internalNotifyDataSetChanged()
+        }
+
+    private fun toggleGroup(position: Int) {
+        // A row that has no position at the moment gives null here, and its tap is ignored.
+        val header = getItem(position) ?: return
+        if (mFoldedGroups.remove(header) == null) {
+            mFoldedGroups[header] = 0
+        }
+        rebuildInvoices()
+        // A full refresh also moves the loading footer to whichever row is last now.
+        internalNotifyDataSetChanged()
+    }
+
+    private fun rebuildInvoices() {
+        // Swaps in a fresh list instead of emptying the old one in place.
+        mInvoices = arrayListOf()
+        mCurrentGroup = null
+        mAllInvoices.forEach { placeInvoice(it) }
+    }
+
+    private fun placeInvoice(invoice: WalletListItem) {
+        if (invoice.type == TYPE_GROUP) {
+            mCurrentGroup = invoice
+            if (mFoldedGroups.containsKey(invoice)) {
+                // The lines that follow are counted anew.
+                mFoldedGroups[invoice] = 0
+            }
+        }
+        val group = mCurrentGroup
+        val hiddenLines = if (group != null) mFoldedGroups[group] else null
+        // Only folio lines fold; headers and empty entries always stay on screen.
+        if (invoice.type == TYPE_FOLIO_LINE && group != null && hiddenLines != null) {
+            mFoldedGroups[group] = hiddenLines + 1
+        } else {
+            mInvoices.add(invoice)
+        }
+    }
+
+    private companion object {
+        const val TYPE_GROUP = 3
+        const val TYPE_EMPTY = 4
+        const val TYPE_FOLIO_LINE = 5
+    }
+
     fun addInvoice(invoice: WalletListItem) {
-        mInvoices.add(invoice)
+        mAllInvoices.add(invoice)
+        placeInvoice(invoice)
         // Each single add triggers a full refresh rather than an item-inserted notification.
         internalNotifyDataSetChanged()
     }
@@ -100,11 +173,10 @@
             // a type other than 3, 4 or 5 leaves the row blank.
             binding.emptyOrder.root.gone()
 
-            // 3: group header, 4: empty entry, 5: monthly folio line
             when (item.type) {
-                3 -> showGroup(item)
-                4 -> showEmpty(item)
-                5 -> showMonthlyInvoice(item)
+                TYPE_GROUP -> showGroup(item)
+                TYPE_EMPTY -> showEmpty(item)
+                TYPE_FOLIO_LINE -> showMonthlyInvoice(item)
             }
         }
 
@@ -113,7 +185,8 @@
             // The cast is unchecked, so a type-5 item whose payload is not a FolioDetail throws
             // here.
             val wallet = item.item as FolioDetail
-            // Only folio rows get a click listener, so header and empty rows never reach onClick.
+            // Only folio rows use the holder as click listener, so header and empty rows never
+            // reach onClick; collapsible headers have a listener of their own.
             binding.orderList.root.setOnClickListener(this)
             binding.orderList.orderListItemImage.gone()
             if (StringUtils.isNotBlank(wallet.orderLine.title)) {
@@ -157,6 +230,10 @@
             } else {
                 binding.orderList.orderListItemPayment.gone()
             }
+            updateLoadingFooter()
+        }
+
+        private fun updateLoadingFooter() {
             // The footer appears only on the final row, and only while a fetch is in progress.
             if (isFetching && bindingAdapterPosition == itemCount - 1) {
                 binding.loadingFooter.root.visible()
@@ -166,9 +243,25 @@
         }
 
         private fun showGroup(item: WalletListItem) {
-            binding.orderGroupList.root.visible()
+            val header = binding.orderGroupList.root
+            header.visible()
             binding.orderGroupList.orderListHeaderText.text = item.title
             binding.orderGroupList.orderListPadding.gone()
+            if (collapsibleGroups) {
+                // For example, a folded "May" with four folio lines shows "May (4)".
+                val hiddenLines = mFoldedGroups[item] ?: 0
+                if (hiddenLines > 0) {
+                    binding.orderGroupList.orderListHeaderText.append(" ($hiddenLines)")
+                }
+                header.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+                // Folding the last group makes its header the final row.
+                updateLoadingFooter()
+            } else if (header.hasOnClickListeners()) {
+                // Left over from when the option was on.
+                header.setOnClickListener(null)
+                header.isClickable = false
+                binding.loadingFooter.root.gone()
+            }
         }
 
         private fun showEmpty(item: WalletListItem) {
